When a workflow step comes back with its user locked, the step only says that it is locked, not why. The definition may fix the initial user, the definition's last-user setting may lock the step, or the calling code may have asked for a fixed step. All three look identical, so nobody can explain the lock to a user or tell which setting to change. A step should be able to report every reason that applies, and report none when its user is open. Which steps are locked, and the existing 0/1 flag, must stay exactly as today.

The step object has one public marker for a locked user, fixflag, where 0 means selectable and 1 means fixed. Three different situations write that same 1. The definition can have inituserflag equal to 1, it can have lastuserflag equal to 0, or the code can go through getFixUser, which fixes the step regardless of the definition. Once the object is built, nothing in it records which of these happened.

The information is lost at the moment of assignment. In getCurrentUser two separate conditions each end in the same statement setting fixflag to 1, so the second overwrites the first without a trace. In getFixUser the 1 is unconditional. Code holding the result would have to fetch the definition again and repeat the conditions to guess the reason, and even then it could not see whether the fixed variant had been requested. The place that knows the answer is the place that sets the flag, so the recording belongs here.

The tempting shortcut is to give fixflag more values, say 2 and 3 for the other causes. I reject that because the field is public with a documented meaning of 0 or 1, and the workflow action code copies it straight into its own step object. Any comparison with 1 further along would probably start treating a locked step as open. The flag therefore keeps its two values, and the reason lives beside it.

The second question is whether one reason is enough. The two conditions in getCurrentUser are independent, not alternatives, so both can hold at once. If I kept only the first or the last, someone would change that setting in the definition, find the step still locked, and have to start over. I use three values that combine as bits, FIX_BY_INIT_USER as 1, FIX_BY_LAST_USER as 2 and FIX_BY_CALLER as 4, so a single int holds any combination.

Take a definition with inituserflag 1 and lastuserflag 0, passed to getCurrentUser. Today the result has fixflag 1 and nothing more. With the new lines fixflag is still 1 and getFixCause returns 3, meaning both definition settings apply. With inituserflag 0 and lastuserflag 0, today's fixflag is again 1, indistinguishable from the first case, while the new cause is 2. With inituserflag 0 and lastuserflag 1, fixflag stays 0 and the cause is 0.

For getFixUser I have to decide whether to report only the explicit request or the definition's settings too. Reporting only the request would be misleading when the definition locks the step anyway, since dropping the request would then change nothing. So the method records FIX_BY_CALLER and then adds whatever the definition contributes. With inituserflag 0 and lastuserflag 1 the result is 4, which says the lock comes purely from the request. With inituserflag 1 and lastuserflag 0 it is 7. In both cases fixflag is 1, as it is now.

A brand new step is slightly different. There the fixflag decision looks at inituserflag and not at lastuserflag, and I keep it that way, because consulting the second setting would lock steps that are open today. That is why newStepUser records its single cause directly and does not share the helper that reads both settings. With inituserflag 0 and lastuserflag 0, a new step keeps fixflag 0 and reports 0, although getCurrentUser on the same definition gives 1. A short comment there should stop somebody from unifying the two by mistake.

To keep flag and cause consistent, I route all three places through one small private method, addFixCause, which adds the bit and sets fixflag to 1 together. The two definition conditions move into addDefinitionCauses, with the same comparisons they have now, equal to 1 for the first and equal to 0 for the second. That helper serves getCurrentUser and getFixUser, so the rule is written once for both. Each method starts from a newly created object, so causes from the source instance do not leak into the result, just as its old fixflag does not.

Because fixflag is public, outside code can still assign it, and the reader methods need a sensible answer for that. If somebody sets it back to 0, getFixCause returns 0 even when bits are stored, since an open step has no reason to be locked. If somebody sets it to 1 on an object that never went through these methods, the cause is also 0, because no reason is known. I put that second case in the method's comment, so that 0 is not read as proof that the step is open; fixflag remains the authority on that.

Callers need two questions answered. One wants the full set, for display or for passing on, and getFixCause gives it. The other wants to test a single reason, and isFixedBy does the masking, so bit arithmetic does not spread outside. If several values are combined in the argument, one match is enough, and the comment says so. I keep the stored field private, so a reason can only be recorded where the decision is made. I also leave out any display wording, because this class holds data and the text belongs to whatever screen shows it.

The class comment needs attention too. It says that getCurrentUser and getFixUser differ only in how fixflag is set, which stops being the whole truth once the causes differ as well, so I extend that sentence. The explanation of the flag combinations in getCurrentUser moves along with the conditions, and a shorter remark takes its place. No existing method changes its signature, so the current calls compile as they are. Showing the reason to users is a separate step in the code that copies the flag onward.

A test should run the four combinations of the two settings, each at 0 and 1, through all three builders and check fixflag and cause together. For getCurrentUser with inituserflag 0 and 1 the causes are 2 and 3 when lastuserflag is 0, and 0 and 1 when it is 1; getFixUser gives the same numbers plus 4. A new step gives only 0 or 1. The source step needs a numeric user id, because the copying methods also add that user as a candidate. One more case should reset fixflag to 0 by hand and expect no cause.

@@ -1,7 +1,9 @@
 /*
  * Describes a step's selected user and its candidate users for one workflow run. newStepUser
  * builds an instance from a StepUserDefVO. getCurrentUser and getFixUser copy an existing instance
- * against a definition and differ only in how fixflag is set. User ids are held as strings and
+ * against a definition and differ only in how fixflag and its recorded causes are set. Whenever
+ * one of these methods sets fixflag to 1 it also records why, as a sum of FIX_BY_ values; see
+ * getFixCause. User ids are held as strings and
  * turned into VPNameList entries with Integer.parseInt, so any id passed to setAvailableUser must
  * be numeric text.
  */
@@ -17,6 +19,18 @@
 	public String stepname;
 
 	public int fixflag;//是否固定:0:可选 1:固定
+
+	/** Fixed because the definition's inituserflag is 1. */
+	public static final int FIX_BY_INIT_USER = 1;
+
+	/** Fixed because the definition's lastuserflag is 0. */
+	public static final int FIX_BY_LAST_USER = 2;
+
+	/** Fixed because the calling code asked for it through getFixUser. */
+	public static final int FIX_BY_CALLER = 4;
+
+	// Sum of the FIX_BY_ values that led to fixflag 1; several can apply at once.
+	private int fixcause = 0;
 
 	public int initusertype;
     
@@ -54,6 +68,44 @@
 	    return new VPNameList( id , username );
 	}
 	
+	/**
+	 * Tells why the step is fixed, as the sum of the FIX_BY_ values that apply. The result is 0 for
+	 * a step that is not fixed, and also for one whose fixflag was only set directly from outside.
+	 */
+	public int getFixCause()    {
+	    if( fixflag != 1 )   {
+	        return 0;
+	    }
+
+	    return fixcause;
+	}
+
+	/**
+	 * Tells whether the given FIX_BY_ value is among the causes. If several values are combined in
+	 * the argument, one match is enough.
+	 */
+	public boolean isFixedBy( int cause )    {
+	    return ( getFixCause() & cause ) != 0;
+	}
+
+	// Sets fixflag together with its cause, so that neither is forgotten.
+	private void addFixCause( int cause )    {
+	    fixcause = fixcause | cause;
+	    fixflag = 1;
+	}
+
+	// The two settings are independent. For example, inituserflag 0 with lastuserflag 0 still
+	// fixes the step, while inituserflag 0 with lastuserflag 1 leaves it as it is.
+	private void addDefinitionCauses( StepUserDefVO defvo )    {
+	    if( defvo.inituserflag == 1 )   {
+	        addFixCause( FIX_BY_INIT_USER );
+	    }
+
+	    if( defvo.lastuserflag == 0 )   {
+	        addFixCause( FIX_BY_LAST_USER );
+	    }
+	}
+
 	public List getAvailableUser()   {
 	    return userHM;
 	}
@@ -66,16 +118,8 @@
         stepvo.fixflag        = 0;
         stepvo.stepsel        = stepsel;
         
-        // fixflag becomes 1 if the definition fixes the initial user or if lastuserflag is 0. For
-        // example, inituserflag 0 with lastuserflag 0 still gives 1, and only inituserflag 0 with
-        // lastuserflag 1 leaves 0.
-        if( defvo.inituserflag == 1 )   {
-            stepvo.fixflag = 1;
-        }
-        
-        if( defvo.lastuserflag == 0 )   {
-            stepvo.fixflag = 1;
-        }
+        // fixflag becomes 1 if the definition fixes the initial user or if lastuserflag is 0.
+        stepvo.addDefinitionCauses( defvo );
         
         stepvo.initusertype   = defvo.initusertype;
 	    stepvo.userid         = userid;
@@ -98,8 +142,10 @@
 
         stepvo.stepid         = stepid;
         stepvo.stepname       = stepname;
-        // Always fixed, whatever the definition's flags say.
-        stepvo.fixflag        = 1;
+        // Always fixed, whatever the definition's flags say. The definition's own causes are
+        // recorded too, since they would fix the step even without this request.
+        stepvo.addFixCause( FIX_BY_CALLER );
+        stepvo.addDefinitionCauses( defvo );
         stepvo.stepsel        = stepsel;
 
         stepvo.initusertype   = defvo.initusertype;
@@ -130,8 +176,9 @@
 	    stepvo.fixflag      = 0;
 	    stepvo.stepsel      = stepsel;
 	    
+	    // A new step does not look at lastuserflag, unlike getCurrentUser.
 	    if( defvo.inituserflag == 1 )   {
-	        stepvo.fixflag = 1;
+	        stepvo.addFixCause( FIX_BY_INIT_USER );
 	    }
 	    
 	    // Only initusertype 1 preselects the initial user and offers it as a candidate. Other
